The helper that creates a user post reads the new post's id out of the server's answer in a fragile way. It fails when the answer spans several lines or has a space after "body":. It also takes the last "body": followed by digits instead of the first. When no id is present, it fails with a bare number error. Callers need the right id, or a clear failure that shows the answer.

Today `newPost` turns the answer into the id with `answer.replaceAll(".*\"body\":(\\d+).*", "$1")` and hands the result to `Integer.parseInt`. Its own comment already points at the weakness: "." stops at line ends, so the pattern only works when the whole answer sits on one line. If the answer is pretty-printed, the line holding "body" is reduced to its digits, but every other line stays. The string handed to `parseInt` is then several lines of JSON, and the helper throws even though the id is there. The pattern also needs the digits to follow the colon directly, so `"body": 17` never matches. And because the leading `.*` is greedy, it takes the last "body": followed by digits on the line, not the first.

Take a few answers. For `{"code":0,"body":17}` both the present and the new lines give 17. For an answer spread over lines as `{`, `  "code": 0,`, `  "body": 17`, `}`, the present lines throw a `NumberFormatException` on the whole text, and the new lines give 17. For a one-line answer holding a second `"body":3` inside a nested object after the id, the present lines give 3 and the new lines give 17.

I want a search, not a rewrite of the whole string. A compiled `Pattern` used with `Matcher.find()` looks for the first place where `"body":`, optional white space and digits follow each other, wherever that is in the answer. Line breaks elsewhere then do not matter, and no DOTALL flag is needed, because the digits sit right after the key. I keep the pattern in a static final field so it is compiled once for the class. Patching the existing regex with `(?s)` and a lazy prefix would also work, but it stays a trick that leaves the text in place when nothing matches. It would keep producing the confusing number error.

When no id is found, the helper now throws an `AssertionError` that carries the whole answer, instead of letting `parseInt` fail on unrelated text. This is a test helper, so an assertion failure that shows what the server said is the right signal. The tests that call `newPost` pass a user id and a title and use the returned int. They declare `throws Exception`, so they compile and behave as before on every answer that works today. Ids too large for an int still fail in `parseInt`, as now. The request sent to the server is not touched. The comment above the parsing is rewritten, because its description of the one-line behaviour would no longer be true.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported. A direct check for this helper would feed it a multi-line answer and one with a space after the colon, and expect the first id back. Here it is covered through the existing tests that create posts.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Job 1: read an article and a user's post, with their comments, marks, reports and shares. */
 @RunWith(RobolectricTestRunner.class)
@@ -190,12 +193,20 @@
         }
     }
 
+    /** The digits after the first "body": of an answer, white space after the colon allowed. */
+    private static final Pattern BODY_ID = Pattern.compile("\"body\":\\s*(\\d+)");
+
     /** A post of that user in group 1, as the editor sends it; returns its id. */
     static int newPost(int userId, String title) throws Exception {
         // Spaces in the title are sent as %20 in the query.
         String answer = api("api/post/savePostUgcIndex?groupId=1&inGroup=1&userId=" + userId + "&content=text&title=" + title.replace(" ", "%20"));
-        // Keeps only the digits after "body": in the answer, so an answer holding "body":17 gives
-        // 17. If nothing matches on one line, the whole answer stays and parseInt throws.
-        return Integer.parseInt(answer.replaceAll(".*\"body\":(\\d+).*", "$1"));
+        // Takes the digits after the first "body": in the answer, so an answer holding "body":17
+        // gives 17 even when the answer spans several lines or holds a later "body": of its own.
+        Matcher body = BODY_ID.matcher(answer);
+        if (!body.find()) {
+            // Without an id the test cannot go on; the answer is given so the failure can be read.
+            throw new AssertionError("no post id in answer: " + answer);
+        }
+        return Integer.parseInt(body.group(1));
     }
 }
